The follow-up summary's pie chart can contradict its own labels. The slices are sized by the completed and not-done counts, but the percentage labels are taken against the overall participant total and always rounded down. When those totals differ, a slice covering two thirds of the circle can be labelled 40%. With no completed or not-done participants, the chart is still handed two empty slices and a "100%" label for nothing. Each label should state the share of the circle its slice covers, rounded to the nearest percent. An empty chart should not be shown at all.

The summary screen sets three texts from the response: tocount participants overall, ficount completed and gqcount not done. It then builds a pie from two slices. The green slice has the value event.data.ficount and the red one event.data.gqcount. The labels are built from per and per1. per is ficount * 100 / tocount, set to 0 when tocount is zero, and per1 is 100 - per. The existing comment already admits that the pie divides the circle by each count's share of ficount plus gqcount. So the labels and the arcs are computed against two different totals.

Nothing in these lines guarantees that tocount equals ficount plus gqcount. The three numbers arrive as separate fields and are shown as three separate sentences. Whenever they differ, the labels are wrong for the picture they sit beside. Take tocount 5, ficount 2, gqcount 1. The current code gives per = 200 / 5 = 40 and per1 = 60. The chart itself draws the green slice at two thirds of the circle and the red at one third. A reader sees a large green wedge marked "已完成 40%" and a small red one marked "未完成 60%".

The second problem is rounding. Integer division always truncates, and per1 takes the remainder, so every fractional point is pushed onto the not-done label. The comment's own example shows this: 2 of 3 yields 66 and 34, where 67 and 33 are closer to the drawn arcs.

The third problem is the empty case. The zero guard covers only the percentage. When ficount and gqcount are both zero, both SliceValue objects still get value 0 and the chart is given data whose values sum to zero. The pie view probably computes each arc as value over sum, which gives nothing sensible to draw. Meanwhile the labels read "已完成 0%" and "未完成 100%" for a circle that does not exist. With tocount 0 as well, the current code gives per 0 and per1 100, so the screen claims everything is unfinished when there is nothing at all.

I will make the chart's own total the single source for both the slice sizes and the labels. Right after mChartView is looked up, I compute sliceTotal as ficount plus gqcount. If it is not positive, the chart view is set to View.GONE and the handler returns. Otherwise the view is made VISIBLE and the rest of the setup runs. The three texts and their click handlers are set earlier in the handler, so they are unaffected by the early return: tv1 to tv3 still show their counts and still open the member lists. View is already imported for the click listeners, so no new import is needed.

The percentage itself moves into a small private static helper, percentOf(part, whole). It computes (part * 100 + whole / 2) / whole, which rounds half up in integer arithmetic, and clamps the result to 0..100 with Math.max and Math.min. The only caller has already checked that whole is positive, and the helper's comment says so.

I keep per1 = 100 - per rather than rounding the second share independently. Two separately rounded shares can add up to 99 or 101; for example, 1 of 8 and 7 of 8 round to 13 and 88. The existing design choice that the labels always sum to 100 is worth keeping. With the example above, tocount 5, ficount 2 and gqcount 1, the new code gives sliceTotal 3, per = (200 + 1) / 3 = 67 and per1 = 33. Those now match the two thirds and one third the chart draws.

I considered the other direction the code seems to invite: keep the labels against tocount and size the red slice as tocount minus ficount. That would make the red arc disagree with tv3, which states gqcount as the not-done count. It could also go negative if the server's counts drift, and it would quietly change what the red slice means. Labelling the slices by what they actually contain is the smaller and safer correction.

There is a related edge case once the empty chart is handled. If exactly one count is zero, the current code still adds a zero-valued slice. With labels drawn outside the circle, that slice's label lands on the boundary of the other slice and overlaps it. So each SliceValue is added only when its count is above zero. If ficount is 0 and gqcount is 4, the chart is a single red circle labelled "未完成 100%", since per is 0 and per1 is 100. The completed zero is still stated in tv2's text. The label strings themselves, including the double space in the not-done label, stay exactly as they are.

Rounding to the nearest percent can make a very small but non-empty slice read 0%. For ficount 1 and gqcount 999, per = (100 + 500) / 1000 = 0, so a sliver is labelled "已完成 0%". I accept that as an honest rounding of 0.1%. It is better than the current behaviour, where the label can be off by whole tens of percent. Negative counts from the server are not something this screen can repair. The clamp in percentOf at least keeps the labels inside 0..100 whenever sliceTotal is positive.

Several comments describe the old behaviour and must change with it. The class header promises "a two-slice pie chart", which is no longer always true. The comment on per describes rounding down against the total and gives the 66/34 example. The comment on slice sizes describes the mismatch as intended. Each is rewritten to describe the shared total, the nearest-percent rounding, the hidden empty chart and the skipped zero slices.

A test should pin down the behaviour through the screen rather than the private helper, since the fragment tests already drive this activity. For ficount 2, gqcount 1 and tocount 5, the chart should be visible with labels "已完成 67%" and "未完成  33%". For all counts zero, the chart should be GONE while the three texts still read their zero counts and tv1 still opens the member list. For ficount 0 and gqcount 3, exactly one slice should be present, labelled 100%. A case such as ficount 1 and gqcount 2 checks that the labels sum to 100 after rounding (33 and 67).

@@ -1,6 +1,8 @@
 /*
  * Shows the follow-up summary for one record identified by the fdid extra: the total number of
- * participants, the completed and not-done counts, and a two-slice pie chart. onCreate sends a
+ * participants, the completed and not-done counts, and a pie chart of those two counts whose
+ * labels give each slice's share of the circle; the chart is hidden when both counts are zero
+ * and a zero count gets no slice. onCreate sends a
  * single GET request. Everything else, including the click handlers that open
  * VisitMemberListActivity filtered by status, is set up only when the response arrives in
  * onEventMainThread.
@@ -92,27 +94,40 @@
 			});
 
 			mChartView = (PieChartView) findViewById(R.id.chart);
+			// The pie divides the circle by ficount plus gqcount. With nothing in either count there
+			// is nothing to divide and the slices would sum to zero, so the chart is hidden instead.
+			int sliceTotal = event.data.ficount + event.data.gqcount;
+			if (sliceTotal <= 0) {
+				mChartView.setVisibility(View.GONE);
+				return;
+			}
+			mChartView.setVisibility(View.VISIBLE);
 			mChartView.setCircleFillRatio(0.7f);
 			mChartView.setValueTouchEnabled(false);
 			mChartView.setChartRotation(-90, false);
 			List<SliceValue> values = new ArrayList<SliceValue>();
 
-			// Integer percentage of completed participants out of the total, rounded down and
-			// guarded against a zero total. For ficount 2 and tocount 3 it gives 200 / 3 = 66, and
-			// per1 becomes 34.
-			int per = event.data.tocount == 0 ? 0
-					: event.data.ficount * 100 / event.data.tocount;
-			// The remaining share is 100 minus per rather than computed from gqcount, so the two
+			// Both labels are shares of the total the pie divides, ficount plus gqcount, rounded
+			// to the nearest whole percent. For ficount 2 and gqcount 1 it gives (200 + 1) / 3 = 67,
+			// and per1 becomes 33.
+			int per = percentOf(event.data.ficount, sliceTotal);
+			// The remaining share is 100 minus per rather than rounded on its own, so the two
 			// labels always add up to 100.
 			int per1 = 100 - per;
-			// Slice sizes use the raw counts while the labels use the derived percentages, so the
-			// pie divides the circle by each count's share of ficount plus gqcount.
-			SliceValue sliceValue = new SliceValue(event.data.ficount,
-					0xFF339900).setLabel("已完成 " + per + "%");
-			values.add(sliceValue);
-			SliceValue sliceValue2 = new SliceValue(event.data.gqcount,
-					0xFFFF0000).setLabel("未完成  " + per1 + "%");
-			values.add(sliceValue2);
+			// Slice sizes use the raw counts and the labels come from the same counts, so each
+			// label matches the arc it stands beside. A zero count has no arc and its outside label
+			// would be drawn over the edge of the other slice, so it gets no slice; tv2 and tv3
+			// still show the zero.
+			if (event.data.ficount > 0) {
+				SliceValue sliceValue = new SliceValue(event.data.ficount,
+						0xFF339900).setLabel("已完成 " + per + "%");
+				values.add(sliceValue);
+			}
+			if (event.data.gqcount > 0) {
+				SliceValue sliceValue2 = new SliceValue(event.data.gqcount,
+						0xFFFF0000).setLabel("未完成  " + per1 + "%");
+				values.add(sliceValue2);
+			}
 			PieChartData data = new PieChartData(values);
 			data.setHasLabels(true);
 			data.setHasLabelsOnlyForSelected(false);// 选中饼图上的图标旁文字描述内容是否显示描述
@@ -124,4 +139,11 @@
 			mChartView.setPieChartData(data);
 		}
 	}
+
+	// Share of part in whole as a whole-number percentage, rounded half up and kept within 0 to
+	// 100. whole must be positive; the caller hides the chart instead of asking otherwise.
+	private static int percentOf(int part, int whole) {
+		int percent = (part * 100 + whole / 2) / whole;
+		return Math.max(0, Math.min(100, percent));
+	}
 }
